The transfers account book always shows every saved account, so someone with many entries has to scroll to find the one they want. The screen needs a way to give the list a search query and have it show only the matching accounts.

Each word of the query should be found, ignoring case, in the account's name, bank name or currency. A blank query should bring back the whole list. Tapping a row must still report the account's position in the full list, because that position identifies the account. Screens that never search should see no difference.

The adapter has one way of presenting the account book: everything, in order. getItemCount takes its count from transfersMenuItem.size, and onBindViewHolder passes transfersMenuItem[position] to bindItems. Nothing in these methods allows a row to be left out, so a screen that wants to narrow the list has no means of asking for it.

The obvious workaround is for the screen to build a shorter list and a second adapter from it. That breaks the meaning of a tap. The row's click listener posts TransfersEvent.AccountSelector(position), and position is whatever onBindViewHolder supplied. With a shortened list, that number is an index into the shortened list, while the subscriber probably looks it up in the full one. The narrowing therefore belongs in the adapter, which knows both numbers.

So the central decision is to separate the row's place on screen from the entity's index in transfersMenuItem. Today they are the same number and the code uses one variable for both. Once rows can be hidden they differ, and the number that leaves the adapter has to be the index in the full list. I keep a list of matching indices rather than a list of matching entities, because an index leads to the entity directly, whereas searching for an entity afterwards would be ambiguous if two entries were equal.

I make that field, matchingIndices, nullable, with null meaning that there is no query. The alternative is to start it with all the indices, which removes a branch but copies the size of the list at construction. Today getItemCount reads the size on each call, so an owner that changes its list and notifies the adapter gets the new size. With null as the resting state, the count still comes from transfersMenuItem.size and sourceIndex returns the position unchanged, so an adapter that is never searched behaves as it does now.

The entry point is showMatching, which takes a CharSequence so that text from an input field can be passed as it is. TransfersView constructs the adapter with the bus, the account list and a trailing lambda. An optional constructor parameter for the query would be the wrong shape, since a query changes while the adapter is alive. A method leaves that construction untouched, and hooking up a search field in the view is a separate step.

For matching, I split the query on spaces and drop blank pieces. Every remaining term must occur in at least one of name, bankName and accountCurrency. The row displays the bank and the currency together in a single text, so a user may well type parts of both, and may put them in any order. Treating the whole query as one substring would fail as soon as the words came from different fields. I leave the avatar text out, because it probably only abbreviates the name and would produce matches that look arbitrary.

Take three entries: index 0 is "Alpha" at "Bank" in "EUR", index 1 is "Bravo" at "Bank" in "USD", and index 2 is "Charlie" at "Bank" with an empty currency. Under the present lines getItemCount returns 3 whatever the user is looking for, and tapping "Bravo" posts AccountSelector(1). After showMatching("usd"), matchingIndices is [1] and getItemCount returns 1. Binding position 0 then resolves to index 1, so a tap on the only row still posts AccountSelector(1). Passing the screen position through would have posted AccountSelector(0), which is "Alpha".

The query "bank ch" on the same data shows why terms are handled separately. The term "bank" is found in all three bank names, ignoring case, and "ch" is found only in "Charlie", so matchingIndices becomes [2]. No single field contains "bank ch", so a plain substring search would return nothing. The empty currency of index 2 does no harm, because no non-blank term can be found in an empty string and the other fields still count.

The list on screen also has to be told what changed. Calling notifyDataSetChanged would work, but it rebinds everything on each keystroke and gives up the row animations. DiffUtil comes with the RecyclerView library the adapter already extends, and the comparison is simple here: two rows are the same when their indices are equal, and their contents are then the same too, because the query does not affect how a row is drawn. The indices are always ascending, so a row never changes order relative to another, and I turn move detection off.

This choice depends on the captured number being right. With a diff, a row that stays visible is not bound again, even when rows above it disappear and it slides up. Its click listener keeps the position it captured when it was bound. If that were a screen position, it would be out of date after the first query. As it is an index into transfersMenuItem, it remains correct for as long as the list itself does not change, so the existing listener body can stay as it is and only its comments need to explain the number.

The edge cases follow from the same rules. A query of only spaces yields no terms, so matchingIndices returns to null and the whole list comes back. A query that matches nothing gives an empty list rather than null, so the count is 0 and no rows are shown; the screen can read getItemCount if it wants an empty message. An empty account book works as well, since its indices are an empty range.

One limit deserves a comment. While a query is active, the indices describe the list as it was when showMatching ran. If the owner changes the list in the meantime, an index could point to another entry or past the end, so the owner has to call showMatching again. I do not try to detect this, because the adapter is meant for a fixed list. The search runs on the calling thread, which must be the main thread because it notifies the RecyclerView. For an in-memory account book, a few substring checks per entry should be cheap enough.

I leave the counter arithmetic in onBindViewHolder and getItemCount alone. It has no part in choosing rows, and mixing a cleanup into this work would make the change of indexing harder to check. Matching also ignores case but not accents, so a name with an accented letter is not found by its plain form. The request asks only for case, and folding accents can be added inside matches later.

A test should first pin down that an adapter without a query counts every entry and posts the same index as the tapped row. It should then run "usd" and "bank ch" on the three entries above and check both the count and the index in the posted AccountSelector. The most valuable case binds a row, applies a query that hides the rows above it, and clicks that same holder without rebinding it, expecting its index in the full list. A blank query afterwards should restore a count of 3, and a term that occurs nowhere should give 0.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows one row per TransferAccountBookEntity from a fixed list.
+ * RecyclerView adapter that shows one row per TransferAccountBookEntity from a fixed list, or only
+ * the rows that match the query last given to showMatching.
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder that carries the Otto
- * bus. onBindViewHolder passes the entity and position at a given index to bindItems, which fills
+ * bus. onBindViewHolder passes the entity and its index in the full list to bindItems, which fills
  * in the avatar, name and bank text and sets the click handlers. A tap on a row posts a
- * TransfersEvent.AccountSelector with that row's position to the bus. Class-wide counters are
- * updated modulo 128 on each call.
+ * TransfersEvent.AccountSelector with that index to the bus. Class-wide counters are updated
+ * modulo 128 on each call.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvovex.tech.common.persistence_library.data.entity.TransferAccountBookEntity
@@ -45,6 +47,12 @@
     }
 
     /**
+     * Ascending indices into transfersMenuItem of the entities that match the current query. Null
+     * while there is no query, in which case the whole list is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
      * Each call to onCreateViewHolder overwrites this, so it points at the most recently inflated
      * row. The binding getter throws on access while it is still null.
      */
@@ -52,12 +60,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Position indexes transfersMenuItem directly and must lie within 0 until getItemCount().
+     * Position counts the visible rows and must lie within 0 until getItemCount(). The holder gets
+     * the index in transfersMenuItem instead, which differs while a query hides rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var counter = currentTab + 91
         defaultInformation = counter % 128
-        holder.bindItems(transfersMenuItem[position], listener, position)
+        val index = sourceIndex(position)
+        holder.bindItems(transfersMenuItem[index], listener, index)
         counter = defaultInformation + 105
         currentTab = counter % 128
     }
@@ -77,18 +87,71 @@
     }
 
     /**
-     * The count is the list size; an empty list shows no rows.
+     * The count is the number of matches while there is a query, and the list size otherwise. An
+     * empty list or a query without matches shows no rows.
      */
     override fun getItemCount(): Int {
         val pbOne = currentTab + 25
         defaultInformation = pbOne % 128
-        val count = transfersMenuItem.size
+        val count = matchingIndices?.size ?: transfersMenuItem.size
         val tvg = defaultInformation + 113
         currentTab = tvg % 128
         return count
     }
 
     /**
+     * Shows only the entities that match query, in list order. A blank query shows the whole list
+     * again. Call it on the main thread, and call it again if the list changes during a query.
+     */
+    fun showMatching(query: CharSequence) {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        val before = visibleIndices()
+        matchingIndices = if (terms.isEmpty()) {
+            null
+        } else {
+            transfersMenuItem.indices.filter { matches(transfersMenuItem[it], terms) }
+        }
+        // Indices are always ascending, so rows never swap places and move detection is not needed.
+        DiffUtil.calculateDiff(IndexDiff(before, visibleIndices()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every term must occur in the name, the bank name or the currency, but different terms may
+     * occur in different fields. Case is ignored.
+     */
+    private fun matches(data: TransferAccountBookEntity, terms: List<String>): Boolean {
+        val fields = listOfNotNull(data.name, data.bankName, data.accountCurrency)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun visibleIndices(): List<Int> =
+        matchingIndices ?: transfersMenuItem.indices.toList()
+
+    /**
+     * Turns the position of a visible row into the index of its entity in transfersMenuItem.
+     */
+    private fun sourceIndex(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    /**
+     * Compares the visible rows before and after a query. A row is identified by its index in the
+     * full list, and a query does not change how a row looks.
+     */
+    private class IndexDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Inner class, so it can reach the companion's member and id counters. It binds the row views
      * once, at construction.
      */
@@ -98,8 +161,9 @@
         private val binding = TransfersAccountBookItemBinding.bind(containerView)
 
         /**
-         * position is captured by the listeners set here, so a later click reports the index the
-         * row had when it was bound.
+         * position is the index of data in transfersMenuItem, not its place among the visible rows.
+         * The listeners set here capture it, so a click stays correct when a query hides rows above
+         * this one and it moves up without being bound again.
          */
         fun bindItems(data: TransferAccountBookEntity, onClick: (TransferAccountBookEntity) -> Unit,position: Int) {
             val possibilities = member + 61
@@ -126,8 +190,8 @@
                 seven = id + 37
                 member = seven % 128
             }
-            // The whole row posts AccountSelector with the bound position, so bus subscribers
-            // learn which account was picked.
+            // The whole row posts AccountSelector with the index in the full list, so bus
+            // subscribers learn which account was picked even while a query hides other rows.
             itemView.setOnClickListener {
                 bus.post(TransfersEvent.AccountSelector(position))
                 val counter = member + 99
